The permission page can lose track of a user who has already done what it asked. The tool starts only if the permission is reported at the exact moment the page resumes, and only if the page was not recreated while the user was in system settings. Otherwise the user returns to an idle page, and tapping open again asks for a permission already granted. The page should remember the request across recreation, allow a few seconds for a late grant to be reported, and start the tool at once when open is tapped with permission in place.

The page exists for one round trip: the user taps open, leaves for a settings screen, grants the permission, comes back, and the tool starts. Today that trip depends on two things. One is the `awaitingPermission` field, which the tap sets to true. The other is the condition in `onResume`, which requires both that field and a true result from `hasPermission`.

The first weakness is that `awaitingPermission` lives only in memory. Settings is a different screen, and while the user is there the system may destroy this activity, either for a configuration change or to reclaim memory. The new instance starts with the field at its initial value, false. `initView` receives `savedInstanceState` but reads only the tool type and the id from the intent, so nothing restores the fact that the user tapped open.

The second weakness is that `onResume` asks `hasPermission` exactly once. The overlay permission is known to be reported late on some Android versions and vendor builds: the user flips the switch, returns promptly, and the query still answers false for a short time. When that happens, the present condition fails and nothing asks again until the next resume.

The third weakness shows up when the user then taps open again. The `tv_open` branch sets the field and calls `ensurePermission` without first looking at whether the permission is there. The tool start sits only in `onResume`, so even with the permission granted, the tap itself cannot start anything. What `ensurePermission` does when nothing is missing is decided in `FloatWindowManager`, but at best the user is sent round once more for no reason.

I treat these as one problem, because each of them leaves a user who has granted the permission looking at an idle page. The common piece is "if permitted, start the tool and finish", which I put in `startToolIfPermitted`. It returns whether it did so, and both the tap and the resume path use it. The order stays as it is in `onResume` today: `startFloatingTool` first, then `finish`.

For the recreation case I save `awaitingPermission` in `onSaveInstanceState` and read it back in `initView`, where the bundle is already at hand. I considered writing the flag into the intent next to the tool type and id. However, the intent describes what was asked for, while this flag describes how far the user has come, and instance state is the platform's place for that. With a null bundle the value is false, so a freshly opened page still starts nothing until the user taps.

For the late report I repeat the check on a main-thread `Handler`. The first check still runs immediately inside `onResume`, so a grant that is already visible starts the tool with no added delay. After that there are up to ten rechecks, 300 milliseconds apart, which covers about three seconds. A single delayed check would be simpler, but it would either be too early for a slow device or make every late case wait for the longest delay. An unbounded loop would keep polling for a user who simply refused.

Take a grant that becomes visible 500 milliseconds after the page resumes. Under the present lines `awaitingPermission` is true and `hasPermission` is false at time zero, so the condition is false and the page sits idle. Under the new lines the check at time zero fails and `remainingChecks` goes from 10 to 9, the check at 300 milliseconds fails and it goes to 8, and the check at 600 milliseconds succeeds, starts the tool and closes the page.

Now take a page that is recreated while the user is in settings, with the permission granted at once. Today the new instance has `awaitingPermission` false, so `onResume` skips the start even though `hasPermission` returns true. With the flag restored, the very first check in `onResume` succeeds and the tool starts with the type and id taken from the intent, which the system keeps for the recreated activity.

A user who refuses must not be punished for it. In that case the immediate check and all ten rechecks return false, `remainingChecks` reaches 0 and the polling ends with the page still open. I leave `awaitingPermission` true at that point, as it is today, so a permission granted later by some other route still starts the tool on the next resume. Each resume sets the count back to 10, so an earlier refusal does not use up the attempts of a later visit.

Pending checks need careful cancelling. `onPause` removes them, so nothing polls while the user is in settings or elsewhere. `finish` removes them too, because there is a gap between asking the activity to close and its pause, and a check firing in that gap could start the tool right after the user closed the page. The open tap also cancels before anything else: `ensurePermission` may show its own dialog, and a leftover check should not close the activity underneath it.

The tap changes in one respect that is worth being clear about. If the permission is already there, `ensurePermission` is no longer called and the page starts the tool and closes directly. If it is missing, `ensurePermission` is called with the same argument as before. I assume it has no other duty when nothing is missing, which its name suggests, but that should be checked in `FloatWindowManager` before this goes in.

The create and edit screens and the list fragment all enter through `WindowPermissionActivity.launch`. I leave its signature alone, and the new constants in the companion are private, so these callers compile as they do now. The header comment and the comment on `awaitingPermission` both describe the old flow, and the latter says the field is set only by the tap. Both have to be brought in line, since restoring from the bundle makes that statement false.

Tests should pin down the outcomes, not the timing constants alone. With a controllable permission answer and main looper, a grant that turns true between two rechecks should start the tool once and finish the page. A permanent refusal should leave the page open with no check still queued. Recreating the activity after the tap should start the tool on resume, while recreating it without a tap should not, even if the permission is present. Closing or pausing the page during the rechecks should start nothing, and tapping open with the permission in place should start the tool without calling `ensurePermission`.

@@ -2,9 +2,12 @@
  * Starts the floating tool, first sending the user through a permission page when
  * FloatWindowManager reports no permission. Launcher.launch either shows the notification and
  * starts the tool at once, or opens this activity in a new task with the tool type and line id.
- * Tapping open sets awaitingPermission and calls ensurePermission. When the activity resumes with
- * permission granted, it starts the tool and finishes. A close-system-dialogs receiver finishes
- * the page on Home, and every finish refreshes the notification.
+ * Tapping open starts the tool at once if permission is already there; otherwise it sets
+ * awaitingPermission and calls ensurePermission. When the activity resumes while awaiting, it checks
+ * the permission at once and then a limited number of times more, because a fresh grant can be
+ * reported late; as soon as it is granted, the tool starts and the page finishes. The awaiting state
+ * survives recreation of the activity. A close-system-dialogs receiver finishes the page on Home,
+ * and every finish refreshes the notification.
  */
 package com.zaltevio.inscriptionuimodule.activity
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.welbetec.framekt.base.BaseViewModel
@@ -28,10 +33,18 @@
 class WindowPermissionActivity :
     BaseActivity<BaseViewModel, ActivityWindowPermissionBinding>(true, false) {
     /**
-     * Set only by the open tap, so onResume starts the tool only after the user has gone through
-     * the permission request.
+     * Set by the open tap and restored after recreation, so onResume starts the tool only after the
+     * user has gone through the permission request.
      */
     private var awaitingPermission: Boolean = false
+
+    /**
+     * Rechecks left in the current visit; onResume sets it back to PERMISSION_CHECK_COUNT.
+     */
+    private var remainingChecks: Int = 0
+    private val permissionHandler = Handler(Looper.getMainLooper())
+    private val permissionCheck = Runnable { pollPermission() }
+
     private var toolType: ToolsDispenseEnum = ToolsDispenseEnum.FLOATING
     private var toolId:Int = 0
 
@@ -49,13 +62,20 @@
         // falls back to 0 when absent.
         toolType = intent.getSerializableExtra("param_tools") as ToolsDispenseEnum
         toolId = intent.getIntExtra("id",0)
+        // The system may recreate the page while the user is in settings; without this the tap on
+        // open would be forgotten.
+        awaitingPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
     }
 
     fun onClickView(view: View) {
         when(view.id) {
             R.id.tv_open -> {
+                // A recheck left over from the last visit must not close the page under the request.
+                stopPermissionChecks()
                 awaitingPermission = true
-                FloatWindowManager.getInstance().ensurePermission(this)
+                if (!startToolIfPermitted()) {
+                    FloatWindowManager.getInstance().ensurePermission(this)
+                }
             }
             R.id.iv_close -> finish()
         }
@@ -63,12 +83,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: the user taps open, grants the permission and returns; both conditions are now
-        // true, so the tool starts and the page closes.
-        if (awaitingPermission && FloatWindowManager.getInstance().hasPermission(this)) {
-            Launcher.startFloatingTool(this,toolType, toolId)
-            finish()
-        }
+        // Example: the user taps open, grants the permission and returns; the first check that sees
+        // the grant starts the tool and closes the page.
+        if (awaitingPermission) {
+            remainingChecks = PERMISSION_CHECK_COUNT
+            pollPermission()
+        }
+    }
+
+    override fun onPause() {
+        stopPermissionChecks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    /**
+     * Checks the permission now and, while it is missing, schedules the next check until
+     * remainingChecks is used up. After that the page simply stays open.
+     */
+    private fun pollPermission() {
+        if (startToolIfPermitted() || remainingChecks == 0) return
+        remainingChecks--
+        permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopPermissionChecks() {
+        permissionHandler.removeCallbacks(permissionCheck)
+    }
+
+    /**
+     * Starts the tool and closes the page if permission is granted; returns whether it did so.
+     */
+    private fun startToolIfPermitted(): Boolean {
+        if (!FloatWindowManager.getInstance().hasPermission(this)) return false
+        Launcher.startFloatingTool(this,toolType, toolId)
+        finish()
+        return true
     }
 
     override fun createViewModel(): BaseViewModel? = null
@@ -77,6 +131,8 @@
         // Every exit path (close button, outside touch, Home key, successful start) passes here,
         // so the notification is refreshed before closing.
         NotificationTool.getInstance().updateNotification(this)
+        // onPause comes only later; a check firing in between would start the tool on a closed page.
+        stopPermissionChecks()
         super.finish()
     }
 
@@ -113,6 +169,12 @@
     private val receiver = InnerReceiver()
 
     companion object Launcher {
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+
+        // Rechecks after the immediate one in onResume: 10 at 300 ms cover about three seconds.
+        private const val PERMISSION_CHECK_COUNT = 10
+        private const val PERMISSION_CHECK_INTERVAL_MS = 300L
+
         /**
          * 启动
          */
